The run tests only ever answer the finish dialog with its positive button, so nothing checks what happens when a runner taps finish by mistake and then backs out. If declining ended the run, reset the clock or dropped the distance, the suite would not notice. I want a case showing that declining the finish dialog closes it and leaves the run screen open with the run still in progress. Time and distance should carry on from where they were. A later, real finish should then log the whole run.

Today the only way the tests answer the finish dialog is `confirmFinish`. It clicks `R.id.finishButton`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. Every test that reaches the end of a run goes through it: the free run, both lesson runs and the pro trainer. Each then moves on to `MenuMyLogRun`. The other button of that dialog, the "no, keep running" answer, is never pressed. A regression there would be invisible: a negative handler that finished the run anyway, or one that reset the run's state.

I would rather not copy the three lines of `confirmFinish` into a second helper with only the button constant changed. So I plan to let one helper click finish and then press whichever button it is given. It will return the dialog so a test can ask whether it is still showing. `confirmFinish` keeps its name and signature and becomes a one-line call with `BUTTON_POSITIVE`, so the four existing callers stay as they are. A new `declineFinish` does the same with `BUTTON_NEGATIVE` and hands back the dialog. Its comment no longer needs to explain that the latest dialog is the one the finish click just showed, because the shared helper's comment says that once.

For the scenario itself I considered putting a declined finish inside `freeRunIsTimedMeasuredPausedFinishedAndSaved`, just before its real finish. That test already asserts exact figures for the log screen, "0:04:03" and "0.60 km". Any running time added after the decline would change those figures, and the test would carry one more concern than it already does. A separate test is clearer. It follows the same path in: the dashboard's free run button, the pre-run screen, then taking the `MenuProRun` intent that screen starts on its own, as the first test does so later `Host.next` calls are not confused.

To keep the numbers on ground the suite already trusts, I split the free run's 240 steps of 2.5 m into two halves of 120. After the first half, the run's time reads 120 s plus the countdown's 3 s. That is 123 s, which the run screen shows as "2:03" in the same m:ss form as the "4:03" of the first test. At that point the test declines the finish. It then checks three things: the dialog no longer shows, `run.isFinishing()` is false, and `CurrentRun.runMade` is still true. That last one also guards against a decline that quietly clears the run the way saving or going back on the GPS screen does.

After another 120 steps the screen should read "4:03" and "0.60", exactly what the single unbroken run of 240 steps gives in the first test. That is the real point of the case. With a broken decline that restarts the timer, the second half alone would show "2:00" or thereabouts rather than "4:03". With one that drops the distance, it would show about "0.30" rather than "0.60". With a decline that finishes the run, `isFinishing` would already be true. I leave out the distance after the first half on purpose. Half of a GPS-measured 600 m might round to "0.29" or "0.30" depending on how the app truncates, and I have no value from the existing tests to lean on there. I also do not assert speed, for the same reason.

The test ends with `confirmFinish` and `Host.next(run, MenuMyLogRun.class)`. It checks that the log screen shows "0:04:03" and "0.60 km". This ties the decline to the later save: the logged run is the whole run, not just what followed the decline.

One assumption has to hold: the finish dialog has a negative button. The confirm-style dialog the positive click implies very probably has one. If it does not, `getButton` would return null and the test would fail loudly rather than pass by accident. A dismissed `AlertDialog` reports `isShowing()` as false after a button click, since buttons dismiss by default, so that check is sound.

The file's header lists what the runs cover. I extend the free-run part of it with the declined finish so the comment stays true. Nothing else in the file changes. No existing assertion is loosened. `setUp` clears the AUDIO log as before, and the new test counts no clips, so it cannot disturb the clip counts of the others.

@@ -1,6 +1,7 @@
 /*
  * Drives whole runs through the app's screens: a free run timed, measured, paused, mapped,
- * finished, saved and deleted from the log; a lesson run stepping through its parts; the pro
+ * finished, saved and deleted from the log; a finish declined with the run going on; a lesson
+ * run stepping through its parts; the pro
  * trainer's interval clips and finish; the pre-run screen's fallbacks; and the GPS screen.
  * Host.start and Host.countdown lead to the run screen, and Host.run moves the run's clock on a
  * second at a time with fixes north. Clips are counted from the AUDIO log lines, which setUp
@@ -71,13 +72,28 @@
 	}
 
 	/**
-	 * Clicks finish, then the positive button of the latest dialog, which the finish click has
-	 * just shown.
+	 * Clicks finish, then the given button of the latest dialog, which the finish click has
+	 * just shown, and returns that dialog.
+	 */
+	private static AlertDialog answerFinish(android.app.Activity screen, int button) {
+		screen.findViewById(R.id.finishButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Clicks finish, then the positive button of the finish dialog.
 	 */
 	private static void confirmFinish(android.app.Activity screen) {
-		screen.findViewById(R.id.finishButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerFinish(screen, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks finish, then the negative button of the finish dialog, and returns the dialog.
+	 */
+	private static AlertDialog declineFinish(android.app.Activity screen) {
+		return answerFinish(screen, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -167,6 +183,35 @@
 	}
 
 	@Test
+	public void declinedFinishKeepsTheRunGoing() throws Exception {
+		MenuDashboard dashboard = Host.anonymous();
+		dashboard.findViewById(R.id.freeRunButton).performClick();
+		MenuFreeRun preRun = Host.next(dashboard, MenuFreeRun.class);
+		Host.next(preRun, MenuProRun.class);
+		MenuTrainingFree run = Host.countdown(Host.start(preRun));
+
+		// 120 steps of 1 s plus the countdown's 3 s make 123 s, shown as 2:03.
+		Host.run(120, 2.5);
+		assertEquals("2:03", Host.text(run, R.id.timeText));
+		AlertDialog dialog = declineFinish(run);
+		// Declining closes the dialog and leaves the run screen open, with the run still made.
+		assertFalse(dialog.isShowing());
+		assertFalse(run.isFinishing());
+		assertTrue(CurrentRun.runMade);
+
+		// Time and distance go on from where they were: 240 steps in all, as in the free run above.
+		Host.run(120, 2.5);
+		assertEquals("4:03", Host.text(run, R.id.timeText));
+		assertEquals("0.60", Host.text(run, R.id.distanceText));
+
+		confirmFinish(run);
+		MenuMyLogRun finished = Host.next(run, MenuMyLogRun.class);
+		// The log holds the whole run, from before the declined finish and after it.
+		assertEquals("0:04:03", Host.text(finished, R.id.timeText));
+		assertEquals("0.60 km", Host.text(finished, R.id.distanceText));
+	}
+
+	@Test
 	public void lessonRunAdvancesItsStepsWithTheirClipsAndIsMarkedDone() throws Exception {
 		MenuDashboard dashboard = Host.anonymous();
 		dashboard.findViewById(R.id.trainingCentreButton).performClick();
